For the five media operation types, audio items should reach the music player queue whatever kind of destination the operation has. Today they are queued only if the destination model exists and tracks folder sizes. With any other destination the same audio files are silently left out, although queueing has nothing to do with folder size bookkeeping. Please make the two concerns independent. Folder sizes should still be adjusted only for models that track them, with the same amounts and folders as now. Other operation types must behave as before, and the task must still return 1.

The task does two jobs for the listed operation types. It corrects cached folder sizes and it feeds audio items to the music player. Both happen inside handleMedia, in one loop over the source items, and handleMedia takes a FolderSizeTracker as its argument. The only way into it is through the check in execute that the model is non-null and an instance of FolderSizeTracker. So the music queue is gated by a capability it never uses. The comment above that check states the consequence openly: without folder size tracking, no item is queued.

The gate makes sense for the subtraction, because there is nothing to subtract from when the model keeps no sizes. It makes no sense for the queue. The call to MusicPlayerHelper.addToQueue needs only the path of a source item, and the decision whether an item is audio needs only its MIME type and name. Neither consults the destination model. A user who runs the same kind of operation on the same songs gets a different queue depending on a detail of the destination, with no sign of why.

Take an operation of type 8704 with the items /m/a.mp3 and /m/notes.txt, and assume that the mp3 extension passes FileUtils.isAudio and the text file passes on neither count. With a destination that is not a FolderSizeTracker, execute currently skips the whole block and returns 1, and the queue receives nothing. After the change it still subtracts nothing, but /m/a.mp3 is queued before 1 is returned. With a destination that does track sizes, both versions subtract the total once from /m and queue /m/a.mp3, so that case keeps its result.

The smallest alternative is to let handleMedia accept a null tracker and test for it inside the loop. That would work, but it keeps two unrelated jobs in one method and makes null carry a meaning. I prefer to split the loop. One method, subtractFromParents, keeps the set of parents and the subtraction and still requires a real tracker. The other, queueAudioItems, takes no argument at all, which makes it plain that it does not depend on the model.

Once the two jobs are separate, execute needs the operation type in two places: to choose how to subtract, and to decide whether to queue. Repeating the five case labels would invite the two lists to drift apart. I therefore move the switch into a small predicate, isMediaOperation, and ask it once at the start. The labels 8704, 9216, 9472, 9728 and 16640 stay exactly as they are, and every other value still falls to the default and means a single subtraction from the parent path.

The audio test itself can be simpler while I am moving it. The present form sets a local flag to false when both checks fail and to true otherwise, then tests the flag. Writing it as one condition, where either the MIME type or the extension passes, gives the same answer for every combination. It also evaluates the extension only when the MIME type has failed, just as the negated form does. The flag then has no purpose and its declaration goes away.

The split does alter one ordering. Now the work is interleaved, so an item's parent may be adjusted, the item queued, and then the next item handled. Afterwards all subtractions come first and all queueing follows. The order among the subtractions and the order among the queued paths both remain the order of the source items, so the player sees the same sequence. The two targets are probably unrelated to each other, which makes the interleaving irrelevant. If a subtraction throws partway through, however, nothing is queued, whereas today the items before it already are.

A null model deserves a deliberate decision. Today it means no subtraction and no queueing. I keep the null check for the subtraction and let the queue proceed, because the source items and their paths do not come from the destination model. Queueing for destinations that were skipped before also means getSourceFiles is now read in those cases. The listed types already rely on it without a check, so I expect it to be filled there too, but that is worth confirming, as is whether the player can open the paths such operations carry.

I leave the amounts alone. When the items come from several folders, the full operation total is subtracted from each distinct parent, and whether that is right is a separate question about how the totals are meant. Changing it here would mix a correction of the size cache into a change about the music queue. The constructor also keeps its signature, since OperationIntents creates the task with just an operation id. The two comments that describe the old coupling do have to be rewritten, because they would otherwise be false.

Tests should pin down the separation. A listed type with a non-tracking model should queue each audio item once, in source order, and a null model should do the same. With a tracking model, two items under /m should give one subtraction for /m and leave the queue as it is today. An unlisted type should subtract once from the parent path when the model tracks sizes, do nothing when it does not, and never touch the queue. Every case should return 1.

@@ -1,9 +1,9 @@
 /*
  * Subtracts a pending operation's total size and count from cached folder sizes in the destination
- * model, when that model tracks folder sizes. For the five listed operation types, handleMedia
- * subtracts from each distinct parent folder of the source items and adds audio items to the music
- * player queue. Every other type subtracts once from the operation's parent path. execute returns
- * 1 whether or not anything was changed.
+ * model, when that model tracks folder sizes. For the five listed operation types, the subtraction
+ * is made from each distinct parent folder of the source items, and audio items are added to the
+ * music player queue whether or not the model tracks folder sizes. Every other type subtracts once
+ * from the operation's parent path. execute returns 1 whether or not anything was changed.
  */
 package obbetra.filexpert.presenter.operation.service.refresh;
 
@@ -29,13 +29,11 @@
         operation = (OperationTask) OperationCache.getPending().get(index);
     }
 
-    private void handleMedia(FolderSizeTracker tracker) {
+    private void subtractFromParents(FolderSizeTracker tracker) {
         // The operation total is subtracted once from each parent folder of the child items, so
         // several items in the same folder do not repeat the subtraction.
         Iterator iterator = operation.getSourceFiles().iterator();
         Set parents = new HashSet();
-
-        boolean isAudio;
 
         while (iterator.hasNext()) {
             FileInfo item = (FileInfo) iterator.next();
@@ -45,40 +43,53 @@
                 tracker.subtractFolderSize(FileUtils.getParentDir(item.getPath3()),
                         operation.getTotalSize(), operation.getTotalCount());
             }
+        }
+    }
+
+    private void queueAudioItems() {
+        Iterator iterator = operation.getSourceFiles().iterator();
+
+        while (iterator.hasNext()) {
+            FileInfo item = (FileInfo) iterator.next();
             // An item counts as audio when either its MIME type or the extension of its name
             // passes isAudio.
-            if (!FileUtils.isAudio(item.getMimeType())
-                    && !FileUtils.isAudio(FileUtils.getFileExtension(item.getName()))) {
-                isAudio = false;
-            } else {
-                isAudio = true;
-            }
-            if (isAudio) {
+            if (FileUtils.isAudio(item.getMimeType())
+                    || FileUtils.isAudio(FileUtils.getFileExtension(item.getName()))) {
                 MusicPlayerHelper.addToQueue(item.getPath3());
             }
         }
 
     }
 
+    private boolean isMediaOperation() {
+        switch (operation.getOperationType()) {
+            case 8704:
+            case 9216:
+            case 9472:
+            case 9728:
+            case 16640:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer execute() {
+        boolean isMedia = isMediaOperation();
         FileModel model = ModelProvider.getModel(operation.getDestModelId());
-        // If the destination model does not track folder sizes, nothing is subtracted and no item
-        // is queued.
+        // If the destination model does not track folder sizes, nothing is subtracted.
         if (model != null && (model instanceof FolderSizeTracker)) {
             FolderSizeTracker tracker = (FolderSizeTracker) model;
-            switch (operation.getOperationType()) {
-                case 8704:
-                case 9216:
-                case 9472:
-                case 9728:
-                case 16640:
-                    handleMedia(tracker);
-                    break;
-                default:
-                    tracker.subtractFolderSize(operation.getParentPath(),
-                            operation.getTotalSize(), operation.getTotalCount());
-                    break;
+            if (isMedia) {
+                subtractFromParents(tracker);
+            } else {
+                tracker.subtractFolderSize(operation.getParentPath(),
+                        operation.getTotalSize(), operation.getTotalCount());
             }
+        }
+        // Queueing needs only the source items, so it does not depend on the destination model.
+        if (isMedia) {
+            queueAudioItems();
         }
         return 1;
     }
